In right-to-left layouts the tab pages slide the wrong way. A forward move always brings the new page in from the right edge and pushes the old one out to the left, whatever the reading direction. Someone using a right-to-left language therefore sees the animation run against the order of their screen.

Forward and backward moves should follow the reading direction, including moves into and out of settings. Left-to-right layouts must look exactly as they do now, with the same timing and fades, and existing callers of the tab transition must keep working and get the same result.

The transition decides one number, slideDirection, and that number carries two meanings at once. The when block compares the target and initial tab and gives 1 for a forward move or -1 for a backward one, which is a statement about tab order. The same value is then used as a side of the screen: slideInOffset multiplies it by the width, and its comment says 1 lands just past the right edge. Those two meanings agree only when the interface reads left to right.

In a right-to-left layout the next tab lies to the left of the current one, because Compose rows place their children from the right. The bar that holds the tabs is probably such a row, though I have not confirmed it. The page for the next tab should then arrive from the left. Nothing in the direction choice looks at the layout direction, so it still arrives from the right.

Compose does not rescue this on its own. The offset lambdas of slideInHorizontally and slideOutHorizontally return raw pixels, and a positive x offset means to the right in every layout direction. The library mirrors only what is expressed as start and end, and these offsets are not. So the sign has to be settled here, before it reaches the offset functions.

A concrete case is moving from tab 0 to tab 2 on a page 1080 pixels wide, reading right to left. Today the when block falls to the comparison of the two indices and gives 1. slideInOffset turns that into 1080 and slideOutOffset into -1080, so the new page enters from the right and the old one leaves to the left. With the change the tab order direction is still 1, the screen direction becomes -1, and the offsets become -1080 and 1080.

The same move reading left to right keeps its numbers: tab order 1, screen direction 1, offsets 1080 and -1080. Going from tab 2 to tab 1 gives -1 in tab order, which stays -1 for left to right and becomes 1 for right to left. A backward move in a mirrored layout therefore enters from the right, which is what a reader of such a language expects.

I separate the two meanings instead of adding more branches to the existing when. One function answers whether the switch is forward or backward, and a second one turns that answer into a screen side for a given layout direction. Folding the layout check into each branch would double the settings rules and the index rule, and a later change to one copy could easily miss the other.

The settings tab needs particular care. Entering it always counts as forward and leaving it as backward, whatever the other index is, so tab 4 to tab 3 gives 1 although plain order would give -1. I keep those conditions and their order as they are. Mirroring happens after them, so in a right-to-left layout that same move ends as -1 and settings enters from the left. Swapping the two tabs before the comparison would look shorter, but naming that swap correctly around the settings rule is harder to follow than a single sign flip at the end.

Another option is to mirror inside slideInOffset and slideOutOffset. Those are called from SoundsGridSpan with only an index and a width, so they have no way to learn the layout direction without a wider signature and a change outside this class. Feeding them a direction that is already mirrored keeps both functions as simple multiplications. Their comments do need to say that the value they receive is a screen direction, otherwise somebody may mirror it a second time.

Compose also offers slideIntoContainer with start and end directions, which does follow the layout. Moving to it would replace the offset functions altogether and hand the distance calculation to the container, a larger change in behaviour than this problem calls for. The present full-width offsets are fine; only their sign is wrong in one layout direction. I would rather correct the sign and leave the motion itself alone.

The layout direction has to come from composition, so I read LocalLayoutDirection in invoke, next to the selected index. The transition spec is currently a ValueMapper built from the number 3, and ValueMapper passes only the scope on to createTabTransition. A lambda that captures the layout direction gets both values across without touching that class. Inside it, this is the transition scope, so the unchecked cast on that argument also goes away.

createTabTransition is still called from ValueMapper with a single argument, and that call must keep compiling from Java. I give the new parameter a default of LayoutDirection.Ltr and add JvmOverloads beside JvmStatic, so the one-argument static form remains. It yields the same direction as today for every pair of tabs. The cost is that a caller using the short form gets no mirroring, so its comment says so plainly.

If the layout direction changes while the screen is up, for instance after a language switch, invoke recomposes because it reads the composition local, and the next tab switch uses the new value. I do not try to redirect an animation that is already running. It lasts 300 ms, and a layout flip in the middle of it moves everything else on the screen anyway.

Swipes are the one neighbour I need to check by hand. swipeGestures receives only the index state, so it probably treats a drag to the left as the same step in both layouts. If that is so, a swipe in a right-to-left layout already disagrees with the reading order, and after this change the page would also move against the finger. The remedy belongs in the gesture code, since bending the animation to suit it would leave taps on the tabs wrong.

Tests can pin the two small functions without composing anything. For tab order I want 0 to 2 giving 1, 2 to 1 giving -1, 4 to 3 giving 1 and 3 to 4 giving -1, so the settings rule is fixed in place. For the screen side, 1 and -1 must come back unchanged for Ltr and negated for Rtl. One more check should combine them with slideInOffset at a width of 1080, expecting -1080 for a forward move in Rtl and 1080 in Ltr.

@@ -3,8 +3,10 @@
  * changing selectedItem animates from the old page to the new one. Every constructor value is
  * passed straight into MainScreenPageContent, which draws the page for the given index. Swipes on
  * the container go to swipeGestures, which receives the same index state. The companion builds the
- * transition: each switch slides and fades both pages over 300 ms, with the direction picked from
- * the two indices and the settings tab handled on its own terms.
+ * transition: each switch slides and fades both pages over 300 ms. Whether a switch goes forward
+ * or backward is picked from the two indices, with the settings tab handled on its own terms. The
+ * layout direction then decides which edge a forward page enters from: the right edge when reading
+ * left to right, the left edge when reading right to left.
  */
 package org.cydarel.app.ui
 
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavBackStackEntry
 import org.cydarel.app.audio.AudioManager
 import org.cydarel.app.i18n.LanguageManager
@@ -75,6 +79,9 @@
         // Reading intValue here subscribes this composable to tab changes, and the value read
         // becomes the AnimatedContent target.
         val selectedIndex = selectedItem.intValue
+        // The slide offsets are raw pixels that Compose does not mirror, so the layout direction is
+        // read here and handed to the transition below.
+        val layoutDirection = LocalLayoutDirection.current
         // The Unit key keeps the gesture block from restarting on recomposition. It is therefore
         // handed the state object rather than selectedIndex, so it can see later tab changes.
         val tabModifier =
@@ -84,7 +91,8 @@
         AnimatedContent(
             targetState = selectedIndex,
             modifier = tabModifier,
-            transitionSpec = ValueMapper(3) as AnimatedContentTransitionScope<Int>.() -> ContentTransform,
+            // A lambda, because the transition needs the layout direction as well as its scope.
+            transitionSpec = { createTabTransition(this, layoutDirection) },
             label = "tab_switch",
         ) { tabIndex ->
             MainScreenPageContent(
@@ -128,30 +136,53 @@
         private const val ANIMATION_DURATION_MS = 300
 
         /**
-         * Picks 1 for a forward move, where the new page enters from the right, or -1 for the
-         * reverse. It then pairs a slide-and-fade in with a slide-and-fade out that use that
-         * direction.
+         * Returns 1 when a switch moves forward through the tabs and -1 when it moves backward.
+         * This is about tab order only and says nothing about left or right, which screenDirection
+         * works out.
+         */
+        fun tabOrderDirection(initialTab: Int, targetTab: Int): Int =
+            when {
+                // Entering settings always counts as forward and leaving it as backward, whatever
+                // the other index is. For example, going from tab 4 to tab 3 gives 1 here, although
+                // plain index order would give -1.
+                targetTab == SETTINGS_TAB_INDEX && initialTab != SETTINGS_TAB_INDEX -> 1
+                initialTab == SETTINGS_TAB_INDEX && targetTab != SETTINGS_TAB_INDEX ->
+                    NEGATIVE_ONE
+
+                // Otherwise the direction follows index order: 0 to 2 gives 1 and 2 to 1 gives -1.
+                // Equal indices also fall through to -1.
+                targetTab > initialTab -> 1
+                else -> NEGATIVE_ONE
+            }
+
+        /**
+         * Turns a tab order direction into the screen side the new page enters from: 1 is the right
+         * edge and -1 the left edge. A forward move gives 1 when reading left to right and -1 when
+         * reading right to left, where the next tab lies to the left.
+         */
+        fun screenDirection(tabDirection: Int, layoutDirection: LayoutDirection): Int =
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> tabDirection
+                LayoutDirection.Rtl -> NEGATIVE_ONE * tabDirection
+            }
+
+        /**
+         * Pairs a slide-and-fade in with a slide-and-fade out that follow the tab order of the
+         * switch and the given layout direction. Without a layout direction the slides are those of
+         * a left-to-right layout and are not mirrored.
          */
         @JvmStatic
+        @JvmOverloads
         fun createTabTransition(
             transitionScope: AnimatedContentTransitionScope<Int>,
+            layoutDirection: LayoutDirection = LayoutDirection.Ltr,
         ): ContentTransform {
-            val targetTab = transitionScope.targetState
-            val initialTab = transitionScope.initialState
-            val slideDirection =
-                when {
-                    // Entering settings always counts as forward and leaving it as backward,
-                    // whatever the other index is. For example, going from tab 4 to tab 3 gives 1
-                    // here, although plain index order would give -1.
-                    targetTab == SETTINGS_TAB_INDEX && initialTab != SETTINGS_TAB_INDEX -> 1
-                    initialTab == SETTINGS_TAB_INDEX && targetTab != SETTINGS_TAB_INDEX ->
-                        NEGATIVE_ONE
-
-                    // Otherwise the direction follows index order: 0 to 2 gives 1 and 2 to 1 gives
-                    // -1. Equal indices also fall through to -1.
-                    targetTab > initialTab -> 1
-                    else -> NEGATIVE_ONE
-                }
+            val tabDirection =
+                tabOrderDirection(
+                    initialTab = transitionScope.initialState,
+                    targetTab = transitionScope.targetState,
+                )
+            val slideDirection = screenDirection(tabDirection, layoutDirection)
             // The slides use FastOutSlowInEasing while the fades use the tween's default easing,
             // and all four run over the same 300 ms.
             return slideInHorizontally(
@@ -168,14 +199,16 @@
 
         /**
          * Returns width times direction: direction 1 with a width of 1080 gives 1080, just past
-         * the right edge, and direction -1 gives -1080.
+         * the right edge, and direction -1 gives -1080. The direction is a screen direction, so any
+         * mirroring for right-to-left layouts has already happened.
          */
         @JvmStatic
         fun slideInOffset(slideDirection: Int, width: Int): Int = width * slideDirection
 
         /**
-         * Mirrors slideInOffset so the outgoing page leaves on the opposite side: direction 1 with
-         * a width of 1080 gives -1080, and direction -1 gives 1080.
+         * Negates slideInOffset so the outgoing page leaves on the opposite side: direction 1 with
+         * a width of 1080 gives -1080, and direction -1 gives 1080. It takes the same screen
+         * direction as slideInOffset.
          */
         @JvmStatic
         fun slideOutOffset(slideDirection: Int, width: Int): Int = NEGATIVE_ONE * width * slideDirection
